The EDF header writer always labels channel units by position: the first channel is uV, the second mV, the third g, and then the cycle repeats. Devices whose channels are ordered differently, or that carry other kinds of signal, end up with files that name the wrong unit, and callers have no way to correct it. The header setup should accept an optional unit for each channel. Channels without a usable unit should keep today's labels. Every existing call that passes no units must produce exactly the same header as it does now.

Right now writeFileHeader opens the EDFwriter, fills in the patient and equipment fields, and then loops over numSignal channels. For each channel it sets the same -32768..32767 physical and digital range, the sample frequency and the label. The physical dimension comes from k % 3 alone: uV, mV or g. The only per-channel information the caller can supply is the frequency through recordings and the label through names. The unit is not something the caller controls at all.

That makes the file header wrong whenever a device's channel order does not follow that cycle. A two-channel EEG-only device gets "mV" on its second channel even though both channels are microvolts. A device with an accelerometer in the first slot gets "uV" on it. Readers that show the physical dimension, such as the testRead routine in this same class, which prints it for every signal, then show a misleading unit. Nothing downstream can fix that, because the dimension is part of the stored header.

I plan to add an overload of writeFileHeader that takes one more argument, a String array of per-channel physical dimensions. The existing nine-argument signature stays and simply delegates with null. Today's callers, including the storage code that holds a WriteEDFFile and the test that passes a single "EEG Fp1" channel at 250, therefore compile unchanged and get the same header. I considered replacing the k % 3 branch with a field that is set before the header is written. That would add hidden ordering between calls on a class that already depends on call order through hdl_out. Passing the units alongside names and recordings keeps all per-channel header data in one call.

The existing uV/mV/g cycle moves into a small private helper, defaultPhysicalDimension(k). The loop then has one clear decision. If dimensions is non-null, k is within its length and the entry is not empty, the caller's string goes to setPhysicalDimension. Otherwise the helper's value does. TextUtils is already imported and used in testRead, so TextUtils.isEmpty is the natural emptiness check here. It treats both null entries and "" as absent.

I am deliberately more lenient with dimensions than with the other arrays. The loop comment says that recordings and names must have at least numSignal entries or the loop throws ArrayIndexOutOfBoundsException partway through. Units are optional decoration, so a short array should not abort a header that is half built. Missing entries fall back to the default cycle for their index. An empty string also falls back, rather than writing a blank dimension, because a blank unit field is less useful than the old label. The comment above the loop and the comment in front of the unit branch both need rewording so they describe this fallback instead of an unconditional cycle.

Two examples show the behaviour. With numSignal 3 and no dimensions, the old code and the new code both write uV, mV, g. With numSignal 3 and dimensions {"uV", "uV", "m/s^2"}, the old code has no way to accept the array and would write uV, mV, g. The new code writes uV, uV, m/s^2. With numSignal 2 and dimensions {"uV"}, the new code writes uV for channel 0 and falls back to mV for channel 1, because index 1 is beyond the array.

The unit is only a label. The physical and digital ranges stay at -32768..32767 for every channel, so writeData's physical-to-digital mapping is unchanged whatever unit the caller names. The EDF physical dimension field is short and ASCII only. EDFwriter probably truncates or rejects overly long or non-ASCII values itself, so I will not add a second length rule in this class. Doing so could diverge from the library's own check. Callers passing Unicode such as "µV" should probably use "uV" instead, and the parameter documentation can hint at that.

The class comment at the top describes how the header is built, so it gets one sentence saying that channel units follow the fixed cycle unless the caller supplies its own. The javadoc on the new overload documents the extra parameter and the fallback rules. The old overload keeps its existing javadoc.

Nothing else changes. The early return when the EDFwriter cannot be opened still happens before any setter runs. The stack-trace line lookup is still taken from a Throwable created inside the method that does the opening. The start-time block, the birth date from startTime, the ×5 sample frequency and the 5000000 record duration are all untouched.

A test should pin down three things. The nine-argument call must still write uV for a single channel. A full dimensions array must be read back verbatim through EDFreader.getPhysicalDimension. A short array or an empty entry must fall back to the uV/mV/g value for that index instead of throwing. The read-back can reuse the file that the existing header test already creates, so no new fixture is needed.

@@ -2,7 +2,9 @@
  * Writes multichannel recordings to an EDF file through one shared EDFwriter, and holds two demo
  * routines that write and read sample files. The writer lives in hdl_out: writeFileHeader opens it
  * and fills the header, then either writeData overload adds sample blocks, writeAnnotation adds
- * events, and closeFile ends the file. Every method that touches hdl_out returns quietly while it
+ * events, and closeFile ends the file. Channel units in the header follow a fixed uV, mV, g cycle
+ * unless the caller of writeFileHeader supplies its own unit per channel. Every method that
+ * touches hdl_out returns quietly while it
  * is null, so calls made before a successful writeFileHeader do nothing. Errors from the EDF
  * library are printed to standard output, not rethrown, so callers get no failure signal.
  */
@@ -27,6 +29,19 @@
     private void goto_exit(int Line)
     {
         StringBuilder stringBuilder = new StringBuilder().append("Error line number is ").append(Line);
+    }
+
+    /**
+     * Unit used for channel k when the caller gives none: the channels cycle through uV, mV and g,
+     * so 0 is uV, 1 is mV, 2 is g, 3 is uV again, and so on.
+     */
+    private String defaultPhysicalDimension(int k) {
+        if (k % 3 == 0) {
+            return String.format("uV");
+        } else if (k % 3 == 1) {
+            return String.format("mV");
+        }
+        return String.format("g");
     }
 
 
@@ -401,6 +416,21 @@
     public void writeFileHeader(String edfFile, int numSignal, int[] recordings,
                                 String []names, String name, String nickName, int gender,
                                 String equipment, long startTime) {
+        writeFileHeader(edfFile, numSignal, recordings, names, name, nickName, gender,
+                equipment, startTime, null);
+    }
+
+    /**
+     * @param edfFile     文件名称
+     * @param numSignal   通道数
+     * @param recordings  采样率
+     * @param dimensions  physical dimension (unit) per channel, plain ASCII such as "uV" or "m/s^2".
+     *                    A null array, a missing entry or an empty entry keeps the default
+     *                    uV/mV/g cycle for that channel.
+     */
+    public void writeFileHeader(String edfFile, int numSignal, int[] recordings,
+                                String []names, String name, String nickName, int gender,
+                                String equipment, long startTime, String[] dimensions) {
 
         try {
             // Opening must succeed before any header setter runs; on failure the method returns
@@ -430,20 +460,20 @@
         hdl_out.setEquipment(equipment);
 
         // recordings and names need at least numSignal entries, or indexing throws
-        // ArrayIndexOutOfBoundsException partway through the header.
+        // ArrayIndexOutOfBoundsException partway through the header. dimensions may be null or
+        // shorter than numSignal; channels without a usable entry get the default unit.
         for(int k=0; k<numSignal; k++) {
             hdl_out.setPhysicalMaximum(k, 32767);
             hdl_out.setPhysicalMinimum(k, -32768);
             hdl_out.setDigitalMaximum(k, 32767);
             hdl_out.setDigitalMinimum(k, -32768);
-            // Units cycle with the channel index: 0 is uV, 1 is mV, 2 is g, 3 is uV again, and so
-            // on.
-            if (k % 3 == 0) {
-                hdl_out.setPhysicalDimension(k, String.format("uV"));
-            } else if (k % 3 == 1) {
-                hdl_out.setPhysicalDimension(k, String.format("mV"));
+            // A non-empty unit from the caller wins. Otherwise units cycle with the channel index:
+            // 0 is uV, 1 is mV, 2 is g, 3 is uV again, and so on. The unit is only a label; the
+            // ranges above stay the same for every channel.
+            if (dimensions != null && k < dimensions.length && !TextUtils.isEmpty(dimensions[k])) {
+                hdl_out.setPhysicalDimension(k, dimensions[k]);
             } else {
-                hdl_out.setPhysicalDimension(k, String.format("g"));
+                hdl_out.setPhysicalDimension(k, defaultPhysicalDimension(k));
             }
             // The frequency passed is five times the given rate. For example, recordings[k]=250
             // sets 1250.
